On the order detail screen, a single tap on the cancel action immediately sends the cancel request, so a slip of the finger can cancel a customer's order. Please ask the merchant to confirm first. The question should show which order is meant and say so when a rider has already taken it. Backing out must leave the order untouched, and confirming must cancel it as it does today.

At present cancelOrder goes straight from the tap to the network. It puts sn into a map and calls the /api-order/v3/merchant/order/shop/cancel path through ApiManager, with nothing in between. The comment there says the result only shows once the next info response arrives, so a merchant who taps by mistake gets no chance to stop and learns of it only from the reloaded order. That is too light a touch for an action that affects a waiting customer and possibly a rider on the way.

I keep cancelOrder as the method the buttons call and let it ask the question, and I move the request itself into requestCancelOrder. Whatever already calls cancelOrder then gets the confirmation without being rewired, and no button can skip it by accident. For the dialog I use MessageDialog from the kongzue v3 package, which the imports already draw on for BottomMenu and CustomDialog. BottomMenu could hold a single cancel entry, but it reads as a list of choices, not a question, and CustomDialog would need a layout with its own buttons. A title, a sentence and two buttons is exactly what MessageDialog offers.

The text carries orderSeq, because a merchant handling several orders probably recognises that short number sooner than the long serial. When the status is RIDER_TAKE, the sentence starts by saying that a rider has accepted, since cancelling then disturbs a third person. Take an order with orderSeq 12 and status PACKAGING: today a call to cancelOrder sends the request at once, while under the new lines it shows "确定要取消订单#12吗？" and sends nothing until "确认取消" is tapped. With orderSeq 12 and status RIDER_TAKE the message becomes "骑手已接单，确定要取消订单#12吗？". Choosing "暂不取消" has no handler of its own, so no request goes out in either case.

The message reads the orderInfo field at the moment of the tap. That field should be filled whenever a cancel button is usable, since the buttons are probably wired only after an order has loaded; I still want to check that. If the order moves on while the dialog is open, the sentence may be out of date, but the request is keyed by sn alone, so it still targets the same order and the server decides, just as it does for a stale screen now. The listener returns false so that the dialog closes itself after confirming. Path, parameters and response type of the request stay as they are, so the reload after a cancel is unaffected.

A test should pin down that calling cancelOrder alone issues no request, that confirming issues exactly one to the cancel path with the right sn, and that declining issues none. It should also compare the message for RIDER_TAKE with that for another status. The delivery task detail screen opens this activity through an Intent, and that launch needs no change. Any existing test that taps cancel and expects an immediate request would have to confirm first.

@@ -29,6 +29,7 @@
 import com.kongzue.dialog.util.DialogSettings;
 import com.kongzue.dialog.v3.BottomMenu;
 import com.kongzue.dialog.v3.CustomDialog;
+import com.kongzue.dialog.v3.MessageDialog;
 import com.galbedex.common.net.ApiManager;
 import com.galbedex.common.net.base.BaseNetActivity;
 import com.galbedex.common.net.callback.IBaseHttpCallBack;
@@ -706,11 +707,30 @@
         addDisposable(ApiManager.getInstance().get(String.class, "/api-order/v3/merchant/order/packaging", stringObjectMap, this));
     }
 
+    /**
+     * Asks the merchant to confirm before anything is sent, so that a mistaken tap does not cancel
+     * the order. Declining only closes the dialog.
+     */
     private void cancelOrder() {
+        // The short order number tells the merchant which order the question is about.
+        String message = "确定要取消订单#" + orderInfo.orderSeq + "吗？";
+        // Cancelling after a rider has taken the order affects the rider too, so say so up front.
+        if ("RIDER_TAKE".equals(orderInfo.status)) {
+            message = "骑手已接单，" + message;
+        }
+        MessageDialog.show(this, "取消订单", message, "确认取消", "暂不取消")
+                .setOnOkButtonClickListener((dialog, v) -> {
+                    requestCancelOrder();
+                    // Returning false lets the dialog close itself.
+                    return false;
+                });
+    }
+
+    private void requestCancelOrder() {
         Map<String, Object> stringObjectMap = new HashMap<>();
         stringObjectMap.put("sn", sn);
-        // This path is among those onSuccess matches to reload the order, so a cancel is reflected
-        // only once the next info response arrives.
+        // Sent only after the merchant confirms. This path is among those onSuccess matches to
+        // reload the order, so a cancel is reflected only once the next info response arrives.
         addDisposable(ApiManager.getInstance().get(String.class, "/api-order/v3/merchant/order/shop/cancel", stringObjectMap, this));
     }
 
